The wallet model holds the overall, bonus and recharge balances as plain strings, and nothing ever checks them. If the server sends a missing or non-numeric amount, or an overall balance that does not match its parts, the wallet screen shows the bad value without any complaint. I want a way to check the three balances on request. When a value is wrong, the check should fail with a message that names the field and the value, so bad data is caught where it enters.

Today the class is a plain holder. Each setter stores whatever string it gets and reports to Monitor.onMonitorMethod. Each getter reads the field, reports, and returns the value. The header comment says it directly: nothing relates the three values, and any consistency depends on whoever sets them. The wallet activity passes getBalance, getRecharge_balance and getBonus_balance straight into text views. So a null, an empty string, "abc", or a total that does not match its parts reaches the user with no error anywhere.

One fix would be to validate inside the setters and throw there. I'd rather not. The setters accept any string now, and a bean like this is probably filled by a JSON mapper that may not go through the setters at all. Throwing from setBalance would also change behaviour for every current caller. An explicit check method, checkBalances, leaves the getters and setters exactly as they are. Code that needs trustworthy numbers, such as the wallet screen before it renders, can call it and get a clear failure. The header comment has to be rewritten, because its claim that no check ties balance to the other two would become false.

The check parses each field with a small private helper, parseBalance. A null or blank value gives an IllegalStateException saying the field is missing. A string that BigDecimal rejects gives an IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause. The message uses the underscored field names, bonus_balance and recharge_balance, to match the JSON-style names the class already uses. Because the three values are money, I use BigDecimal and compare with compareTo instead of equals. That way "30", "30.0" and "30.00" count as the same amount, and doubles cannot introduce rounding noise. The rule that balance equals bonus_balance plus recharge_balance is probably the intended meaning of total asset, cash and red packet on the wallet screen. That assumption still has to be checked against the server contract. The mismatch message prints all three raw strings and the expected sum in plain notation, so a failure can be diagnosed without a debugger.

To stay in the file's style, checkBalances reports to Monitor.onMonitorMethod like every accessor. It passes no arguments and a null argument-type array, mirroring the getters, and Void.TYPE as the return type, mirroring the setters. It reads the fields directly rather than through the getters. This avoids three extra Monitor reports for a single check. The change needs one import, java.math.BigDecimal.

Some examples. With balance "30.00", bonus_balance "10" and recharge_balance "20.0", nothing happens today, and the check passes because 10 + 20.0 compares equal to 30.00. With bonus_balance "abc", today the screen just shows "abc". The check throws "FLWalletInitModel.bonus_balance is not a number: \"abc\"". With balance "25", bonus_balance "10" and recharge_balance "20", the check throws a mismatch naming all three and "expected 30". With recharge_balance null, the check reports that the field is missing instead of failing with a NullPointerException from the BigDecimal constructor.

Tests should pin down these cases. Consistent values with different scales pass. Each field being null, blank or malformed produces a message naming that field. A wrong total produces the mismatch message. The existing getters and setters should keep returning exactly what was stored, including invalid strings, so current callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * Holds three balance strings, an overall balance, a bonus balance and a recharge balance, each
  * behind an accessor pair that does the field access and then reports to Monitor.onMonitorMethod.
- * Nothing here relates the three values, and no sum or check ties balance to the other two. Any
- * consistency between them therefore depends on whoever sets them.
+ * The setters accept any string, so nothing stops the three values from drifting apart. Callers
+ * that need them to agree can call checkBalances, which parses each value and fails with a message
+ * naming the offending field when one is missing or not a number, or when balance is not the sum
+ * of the other two.
  */
 package com.quarinex.velbero.wallet.wallet.model;
 
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
+
+import java.math.BigDecimal;
 
 public class FLWalletInitModel implements FLProguardBean {
 
@@ -54,4 +58,32 @@
         this.recharge_balance = recharge_balance;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletInitModel", "com.quarinex.velbero.wallet.wallet.model.FLWalletInitModel", "setRecharge_balance", false, new Object[]{recharge_balance}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
     }
+
+    /**
+     * Throws IllegalStateException when a balance is missing or not a number, or when balance does
+     * not equal bonus_balance plus recharge_balance. Values are compared regardless of scale.
+     */
+    public void checkBalances() {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.model.FLWalletInitModel", "com.quarinex.velbero.wallet.wallet.model.FLWalletInitModel", "checkBalances", false, new Object[]{}, null, Void.TYPE, 0, "", "", "", "", "");
+        BigDecimal total = parseBalance("balance", this.balance);
+        BigDecimal bonus = parseBalance("bonus_balance", this.bonus_balance);
+        BigDecimal recharge = parseBalance("recharge_balance", this.recharge_balance);
+        BigDecimal expected = bonus.add(recharge);
+        if (total.compareTo(expected) != 0) {
+            throw new IllegalStateException("FLWalletInitModel.balance " + this.balance + " does not equal bonus_balance "
+                    + this.bonus_balance + " plus recharge_balance " + this.recharge_balance
+                    + " (expected " + expected.toPlainString() + ")");
+        }
+    }
+
+    private static BigDecimal parseBalance(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("FLWalletInitModel." + name + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FLWalletInitModel." + name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
